When a push for a resource or URL requires a sync and that sync fails, the user is never told about the item. The first failure of either sync step ends the process silently, even though everything the notification needs came with the push. A brief connection problem is therefore enough to lose the message. A failed step should be tried again a small, fixed number of times in total. If it still fails, the notification should be shown anyway, provided the push asked for one. Pushes that sync cleanly or need no sync should behave as they do now.

In notification mode, processCommand has two routes. If messsageData.syncRequired is set it calls startSync and leaves the notification for later. Otherwise, when showNotification is set, it builds the message and title and calls generateNotification at once. So a push that requires a sync depends entirely on the sync callbacks for its notification.

Those callbacks treat success and failure very differently. In workerSucceed, the resource list worker leads to startTopicBlockActivity, and the block activity worker leads to unsubscribing and posting. In workerFailed, the file download, resource list and block activity workers share one condition whose only action is removeWorkerSubscriber. After that this object hears nothing more, and no other route leads to generateNotification for that push.

The loss is not forced by missing data. getNotificationMessageFunction takes only messsageData, which was there before the sync began; nothing fetched by the two steps is passed to it. The sync is useful because it probably makes the item available locally, but it is not a precondition for telling the user that something was added or updated.

Take a push with activityId "42", syncRequired true and showNotification true, where the resource list request fails on every attempt. Under the present lines the first failure removes the subscription and the user sees nothing. Under the new lines the chain starts with two retries, spends one after the first failure and one after the second, and on the third failure unsubscribes and posts the notification. With showNotification false, the same sequence ends just as quietly as it does today, only after the retries.

A second example is a chain that merely stumbles: the resource list fails once and then arrives, and the block activity request fails once and then succeeds. Today it stops at the first failure. With the change it makes four requests in all, the two normal ones plus the two extra, and posts one notification from the block activity success, which is where a clean run posts it too.

I considered only posting the notification on failure, with no retry. That is smaller, but it would announce an item whose sync was abandoned after a single hiccup. I also considered retrying without the fallback, which still drops the message when the device stays offline. The two belong together: the retry gives the sync a fair chance, and the fallback makes sure the user hears about the item either way.

The retry allowance is a single budget for the whole chain, set in startSync and never refilled between steps. Refilling when the resource list arrives looks natural, but the callbacks identify a worker only by its name, so a success that belongs to another push could probably refill the budget of this one. With several pushes running, that could keep requests going far longer than intended. A budget that only shrinks means each push adds at most MAX_SYNC_RETRIES requests, whatever the others do.

The same weakness in identification affects failures. If this chain already has its resource list and a resource list failure comes in, it cannot be about the step now outstanding. Equally, a block activity failure that arrives before the resource list has been received belongs to some other request, because this chain has not asked for that step yet. I keep a flag, resourceListSynced, set just before the second step starts, and workerFailed ignores a failure that does not match the current step. Today such a failure unsubscribes the object and loses its notification, so ignoring it serves the same goal.

What remains is two chains waiting on the same step at once. A failure for one is then probably seen by both, and both spend a retry. That costs a redundant request, but it stays bounded. Telling them apart properly would need an identifier on the worker callback, which is a wider change than this problem deserves.

Repeating the first step needs a way to send the request without resetting the budget. startSync therefore keeps the role of beginning a chain: it fills the budget, clears the flag and hands over to requestTopicResources, which holds the request string code unchanged. The string sent to the server is the same on every attempt. The second step needs no split, since startTopicBlockActivity can simply be called again with activityContext.

Both start methods add this object as a subscriber before firing. The successful path already does that twice and unsubscribes once, so addWorkerSubscriber probably ignores an object it already holds. That still has to be checked, because retries repeat the call more often, and a duplicate entry could lead to duplicate callbacks. The retry is sent straight away, without a delay: the follow-up step is already fired from inside a callback, so the pattern is established, and a timer would have to outlive whatever component received the push.

The posting code now has three routes to it: no sync, sync finished and sync given up. I put it in postNotificationIfWanted, which checks showNotification itself, and let finishSyncChain unsubscribe first and then post, in the order workerSucceed uses now. The file download branch still only unsubscribes, since it is not part of this chain and has no notification to deliver.

As far as I know, the class is created through createEvent in the push service and in the pending notification sync. Neither has anything to adapt, because the constructor, startSync and the callback signatures stay as they are. What they will notice is the intended difference: a failing sync may make up to two further requests, and it ends in a notification if one was wanted. The comments that say where the notification is posted and where each step is started also have to follow, or they would mislead the next reader.

Tests should pin down the sequences rather than the helpers. Three resource list failures in a row should give three requests, one unsubscribe and exactly one notification, or none with showNotification false. One failure in each step followed by success should give four requests and one notification. Once the budget is spent on the first step, a single block activity failure should end the chain and notify. A block activity failure before the resource list arrives should change nothing, and a clean run should still make two requests and post once.

@@ -5,8 +5,10 @@
  * calls processCommand: outside notification mode the entry is saved through ActivitySaver. With
  * syncRequired it starts a two-step chain: startSync requests the topic resource list, and when
  * that worker succeeds, workerSucceed starts the topic block activity sync, whose success
- * unsubscribes and posts the notification. Without syncRequired the notification is posted at
- * once. actionListener opens topic content for View and hides the row for Hide.
+ * unsubscribes and posts the notification. A step that fails is requested again while the chain
+ * has retries left; when none are left the chain ends and the notification is posted all the same.
+ * Without syncRequired the notification is posted at once. actionListener opens topic content for
+ * View and hides the row for Hide.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -42,6 +44,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttachmentActivity extends ActivityWallBaseActivity implements Runnable,ISyncWorkerSubscriber {
+	/**
+	 * How many extra requests one push sync may make after failures. Both steps of the chain share
+	 * this number.
+	 */
+	private static final int MAX_SYNC_RETRIES = 2;
+
+	/**
+	 * Extra requests the running push sync has left. startSync fills it and each retry takes one.
+	 * It is not filled again between the two steps, so the chain always comes to an end.
+	 */
+	private int syncRetriesLeft = 0;
+
+	/**
+	 * True once the topic resource list has arrived and the chain is on its second step. Worker
+	 * callbacks carry only a service name, so this tells which step a failure can belong to.
+	 */
+	private boolean resourceListSynced = false;
+
 	public AttachmentActivity() {
 		initializeLogger();
 		entityClassName = AttachmentActivity.class.getSimpleName();
@@ -110,18 +130,59 @@
 		else
 		{
 
-			// A required sync takes precedence. In that case the notification is posted from
-			// workerSucceed once the block activity worker finishes, not here.
+			// A required sync takes precedence. In that case the notification is posted when the
+			// sync chain ends, whether it succeeds or runs out of retries, not here.
 			if(messsageData.syncRequired)
 			{
 				startSync();
 			}
-			else if(messsageData.showNotification)
-			{
-				ArrayList<String> messageAndTitle = getNotificationMessageFunction(messsageData);
-				generateNotification(activityContext,messageAndTitle.get(0),messageAndTitle.get(1),null);
-			}
-		}
+			else
+			{
+				postNotificationIfWanted();
+			}
+		}
+	}
+
+	/**
+	 * Posts the notification for the push, unless the push asked for none. It needs only
+	 * messsageData, so it works even when the sync has failed.
+	 */
+	private void postNotificationIfWanted()
+	{
+		if(messsageData.showNotification)
+		{
+			ArrayList<String> messageAndTitle = getNotificationMessageFunction(messsageData);
+			generateNotification(activityContext,messageAndTitle.get(0),messageAndTitle.get(1),null);
+		}
+	}
+
+	/**
+	 * Ends the push sync, after its last step succeeded or after the retries ran out. No further
+	 * worker callbacks are wanted from here on.
+	 */
+	private void finishSyncChain()
+	{
+		SyncEventManager.getInstance().removeWorkerSubscriber(this);
+		postNotificationIfWanted();
+	}
+
+	/**
+	 * Takes one retry from the budget of the running push sync. Returns false when none is left, in
+	 * which case the caller has to end the chain. The step name is used for the log only.
+	 */
+	private boolean takeSyncRetry(String stepName)
+	{
+		if(syncRetriesLeft <= 0)
+		{
+			MLog.warn("push sync given up at " + stepName + " for activity "
+					+ messsageData.activityId);
+			return false;
+		}
+
+		syncRetriesLeft--;
+		MLog.warn("push sync repeats " + stepName + " for activity "
+				+ messsageData.activityId + ", retries left " + syncRetriesLeft);
+		return true;
 	}
 
 	/**
@@ -158,7 +219,8 @@
 
 	/**
 	 * Second step of the push sync, started from workerSucceed once the topic resource list has
-	 * arrived. It uses messsageData.activityId as the data string.
+	 * arrived, and again from workerFailed when this step is retried. It uses
+	 * messsageData.activityId as the data string.
 	 */
 	private void startTopicBlockActivity(Context context)
 	{
@@ -193,7 +255,7 @@
 		netWorkService = SyncManager.getInstance().createService(TopicResourceListSyncService.class);
 
 		if (netWorkService != null) {
-			// The composite request string built in startSync is passed as the push data string,
+			// The composite request string from requestTopicResources is passed as the push data string,
 			// with fromPush set to false.
 			netWorkService.setFromPush(false);
 			netWorkService.setPushDataString(serverId);
@@ -439,6 +501,17 @@
 
 	@Override
 	public void startSync() {
+		// Every push sync begins at the first step with a full retry budget.
+		syncRetriesLeft = MAX_SYNC_RETRIES;
+		resourceListSynced = false;
+		requestTopicResources();
+	}
+
+	/**
+	 * First step of the push sync. workerFailed calls it again to retry the step, so it must leave
+	 * the retry budget alone.
+	 */
+	private void requestTopicResources() {
 		// Asks for resources and URLs for the same item in one string. Each entry is
 		// "activityId,0,0,type" and entries are separated by "|||". For example, item 42 gives
 		// "42,0,0,resource|||42,0,0,url|||".
@@ -448,11 +521,30 @@
 
 	@Override
 	public void workerFailed(ISyncWorkerService syncWorkerService) {
-		// Unsubscribes when the file-download, resource-list or block-activity worker fails.
-		if (syncWorkerService.getWorkerServiceName().equals(
-				ApplicationConstantBase.FILE_DOWNLOAD_DUMMY)
-				|| syncWorkerService.getWorkerServiceName().equals("local_melimucourse_get_topic_resources_List")
-				|| syncWorkerService.getWorkerServiceName().equals("local_melimucourse_course_topic_block_activity")) {
+		// A failed step of the push chain is requested again while retries are left. After that the
+		// chain ends, and the notification is posted without the synced data. A failure of the step
+		// that this chain is not waiting for belongs to another request and is ignored.
+		String workerName = syncWorkerService.getWorkerServiceName();
+		if (workerName.equals("local_melimucourse_get_topic_resources_List")) {
+			if (!resourceListSynced) {
+				if (takeSyncRetry("topic resource list")) {
+					requestTopicResources();
+				} else {
+					finishSyncChain();
+				}
+			}
+		}
+		else if (workerName.equals("local_melimucourse_course_topic_block_activity")) {
+			if (resourceListSynced) {
+				if (takeSyncRetry("topic block activity")) {
+					startTopicBlockActivity(activityContext);
+				} else {
+					finishSyncChain();
+				}
+			}
+		}
+		else if (workerName.equals(ApplicationConstantBase.FILE_DOWNLOAD_DUMMY)) {
+			// The file download is not part of the push chain, so it only unsubscribes.
 			SyncEventManager.getInstance().removeWorkerSubscriber(this);
 		}
 	}
@@ -463,15 +555,12 @@
 		// place for the next worker. A successful file-download worker matches neither branch, so
 		// the subscription remains after it.
 		if (syncWorkerService.getWorkerServiceName().equals("local_melimucourse_get_topic_resources_List")) {
+			// Set before the request goes out, so that a failure of the second step is recognised.
+			resourceListSynced = true;
 			startTopicBlockActivity(activityContext);
 		}
 		else  if (syncWorkerService.getWorkerServiceName().equals("local_melimucourse_course_topic_block_activity")) {
-			SyncEventManager.getInstance().removeWorkerSubscriber(this);
-			if(messsageData.showNotification)
-			{
-				ArrayList<String> messageAndTitle = getNotificationMessageFunction(messsageData);
-				generateNotification(activityContext,messageAndTitle.get(0),messageAndTitle.get(1),null);
-			}
+			finishSyncChain();
 		}
 	}
 
